An error report holds only a code, a text and an id, so code that reports a caught exception must pass the exception's message as the text. An exception without a message is then refused for a missing value, which hides the real failure, and the exception itself is lost.

Let callers create a report directly from a code and an exception, with a usable text whenever an exception is given; refuse a missing exception as a missing value is refused. Let any report carry its exception for local use. Leave the XML form, comparison and existing calls as they are.

The report is a small holder: an optional id, an int code and a required text. The two-argument constructor goes through setErrorCode and setValue, and setValue throws InvalidParameterException when the text is null. That rule is sound, because the text is required, but it sits badly with the most natural source of such a text, which is the message of an exception that has just been caught.

The admin module does exactly this: AdministrationUtilsException builds its report from INVALID_DATA and e.getMessage(). In Java a null message is perfectly legal, and many exceptions are thrown without one. In that case the attempt to describe a failure becomes a second failure, and the second one speaks about ErrorReport.value instead of about what went wrong.

A concrete case is error code 7 with new IllegalStateException(). Its getMessage() is null, so today new ErrorReport(7, e.getMessage()) reaches setValue with null and throws E_MISSING_REQUIRED_ELEMENT naming ErrorReport.value. No report comes into being. With a factory that takes the exception itself, the same input gives a report with code 7 and the text java.lang.IllegalStateException. That is terse, but it is true and it points at the fault.

The second case is an outer exception whose message is only blanks, wrapped around new java.io.IOException("disk full"). Today the blanks pass setValue, which refuses only null, and the report says nothing useful although the real text is one step down. Walking the chain skips the blank message and takes disk full. An outer exception made from a cause alone usually takes the cause's own description as its message, so there the walk stops at the first step with java.io.IOException: disk full, which is fine too.

I could soften setValue so that null turns into some default, but that would weaken a rule for every caller, and a report built by hand without a text ought to be refused. I could also add a constructor taking an int and a Throwable, but then a call that passes a literal null as second argument becomes ambiguous between String and Throwable and stops compiling. A static method with its own name, fromThrowable, avoids both problems and reads well beside the fromXML methods.

The factory should still use the existing constructor, so that the text goes through setValue like any other. The helper that finds the text never returns null: it returns a message with visible characters or else the class name of the exception it was given. I return the message untrimmed, because trimming is only there to decide whether it says anything, and altering someone's wording is not this class's business.

A null exception is a caller's mistake, and I want it handled as this class already handles a missing text: InvalidParameterException with E_MISSING_REQUIRED_ELEMENT, the same EXC_IsNull_P1 message key, and ErrorReport.cause as the name. Inventing a report about nothing would hide the mistake. Code that already deals with the constructor's InvalidParameterException needs no new kind of handling.

The chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a plain loop over such a pair with no messages would never end. A limit of 20 throwables is far beyond any sensible nesting, and reaching it simply leads to the class name fallback. Tracking visited throwables would also work, but it is more machinery than a search for a sentence deserves.

The other half of the need is the exception itself. Once only its message has been copied, the stack trace and the nested causes are out of reach for whoever receives the report in the same process. So I want a cause on the report, with a getter and a setter. The setter matters separately: a caller may prefer its own wording through the normal constructor and still attach the exception. Setting a cause therefore never touches the text, and changing the text never drops the cause. Null is allowed in the setter, since a report without a cause is the ordinary state.

The cause has to stay local. The class is Serializable, and an arbitrary exception may drag along objects that are not, so the field is transient and comes back as null after Java deserialization. The toXML methods hand the whole report to ErrorReportSerializer, which reads the id, the code and the text through their getters, so an additional property does not reach the element. The comments on toXML and fromXML should say so, because someone who sets a cause and reads the report back elsewhere would otherwise wonder where it went.

Equality follows from the same view. Two reports with equal id, code and text are the same report on the wire, and exceptions generally compare by identity, so including the cause would make a report unequal to its own round trip. I leave equals and hashCode computing what they do now and state the exclusion in the comment on equals, so that nobody later takes it for an oversight.

I do not fill the id in the factory. According to its comment, a fault carries there the id of the exception class the receiver re-creates, and a Java class name taken from any caught exception is not safely such an id. UDDIFaultDeserializer takes a class name from getId(), so a guess there could mislead it. Callers that know the right id keep calling setId, and the factory's comment should mention that.

One side effect deserves care. The class declaration shows Serializable, and if no explicit serialVersionUID exists, new public methods change the computed one, as any public addition would. The XML exchange is not touched by that, and it is probably the only way reports travel between programs, but whether anyone stores reports through Java serialization across versions still has to be checked.

Tests should pin down the text selection first: an own message wins over a nested one, a null or blank message yields the nested one, a chain without any text yields the outer class name, and two message-less exceptions causing each other still return. Then a null exception must be refused, getCause must return the very same instance, and the id must be null on a new report. Finally, toXML should give identical strings for two equal reports of which only one has a cause, and those two should be equal with equal hash codes, provided the superclass's hashCode does not depend on identity, which still has to be checked.

@@ -5,6 +5,8 @@
  * Helper.serialize, differing only in the target. Each fromXML overload does the same with
  * ErrorReportDeserializer and Helper.deserialize, then casts the result. Because the no-argument
  * constructor leaves value null, the null rule is enforced both in setValue and again in check.
+ * A report can also be made from a Throwable and can keep it as its cause. The cause serves code
+ * in the same process only: it is no part of the XML form, of Java serialization or of equality.
  */
 package org.ixretia.uddi.client.struct;
 
@@ -44,6 +46,17 @@
      * Required text; setValue and check both reject null, but an empty string passes both.
      */
     protected String value;
+    /**
+     * Optional exception that this report describes. Transient, because an arbitrary exception may
+     * refer to objects that cannot be serialized; it is null again after Java deserialization.
+     */
+    protected transient Throwable cause;
+
+    /**
+     * Number of throwables findText looks at before it gives up. Two exceptions can name each
+     * other as cause, so the chain need not end by itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Leaves value null and errorCode 0, so check throws until setValue supplies a value.
@@ -60,6 +73,50 @@
 
         setErrorCode(aErrorCode);
         setValue(aValue);
+
+    }
+
+    /**
+     * Makes a report that describes aCause and keeps it for getCause. The value is the first
+     * message with visible text in the chain of causes, starting at aCause itself, or the class
+     * name of aCause if there is none, so an exception without a message can be reported too.
+     * The id stays null; a caller that needs one sets it with setId.
+     *
+     * @param aErrorCode the error code of the report
+     * @param aCause     the exception to describe; null is rejected like a null value
+     */
+    public static ErrorReport fromThrowable(int aErrorCode, Throwable aCause)
+            throws InvalidParameterException {
+
+        if (aCause == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "ErrorReport.cause"));
+        }
+
+        ErrorReport errorReport = new ErrorReport(aErrorCode, findText(aCause));
+        errorReport.setCause(aCause);
+
+        return errorReport;
+
+    }
+
+    /**
+     * Never returns null, so the result always passes setValue. A message is returned as it
+     * stands; trimming only decides whether it says anything.
+     */
+    private static String findText(Throwable aCause) {
+
+        Throwable current = aCause;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        // No text anywhere in the chain: the type of the outermost exception is the best hint.
+        return aCause.getClass().getName();
 
     }
 
@@ -106,8 +163,32 @@
     }
 
     /**
+     * Returns the exception this report describes, or null if none was given. A report that was
+     * read from XML or through Java serialization has none.
+     */
+    public Throwable getCause() {
+
+        return cause;
+
+    }
+
+    /**
+     * Attaches the exception behind this report, for a caller that words the value itself. The
+     * value is left alone, and a later setValue does not drop the cause.
+     *
+     * @param aCause the exception, or null to remove the present one
+     */
+    public void setCause(Throwable aCause) {
+
+        cause = aCause;
+
+    }
+
+    /**
      * Uses the same namespace and local name literals as every fromXML overload; changing them on
-     * one side only would make the two disagree.
+     * one side only would make the two disagree. The errorReport element has no place for the
+     * cause, so none of the toXML overloads writes it; a receiver sees id, errorCode and value
+     * only.
      */
     public String toXML() {
 
@@ -147,7 +228,8 @@
 
     /**
      * The string must hold an errorReport element in the core namespace; Helper.deserialize's
-     * result is cast to ErrorReport.
+     * result is cast to ErrorReport. As the element holds no cause, getCause returns null on the
+     * report that any fromXML overload gives back, until setCause is called.
      */
     public static ErrorReport fromXML(String xmlStr)
             throws InvalidParameterException, WrappedException {
@@ -211,7 +293,9 @@
     }
 
     /**
-     * Compares id, errorCode and value; a null matches only another null.
+     * Compares id, errorCode and value; a null matches only another null. The cause is left out
+     * here and in hashCode: it is lost in the XML form, and a report should still equal the one
+     * that is read back from its own XML.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
